When a style template lacks a group or property that a test asks for, the helpers in this test class fail with a bare NullPointerException. Nothing in the failure says which template or which name was missing. Page margins are read by name in a loop and have the same weakness. The sweep over all sixteen templates also fails without context if a group name from the group list cannot be fetched back by that name. Lookups that find nothing should fail with the template's class name and the missing name, and a test should pin down that report.

The test class reads templates through three small helpers. `groups` walks `getPropertyGroups` and collects names. `group` calls `o.getPropertyGroup(name).getPropertyNames()` directly. `text` calls `o.nameToProperty(prop).toString()` directly. If `getPropertyGroup` or `nameToProperty` returns null for a name the template does not carry, both helpers dereference that null. The test then fails with a NullPointerException on the helper's line, and the stack trace says nothing about the template or the name.

The sweep test already checks nulls carefully for properties. It runs `assertNotNull(o.nameToProperty(p), ...)` with a message built from the simple class name, the group and the entry. That suggests `nameToProperty` returns null for an unknown name rather than throwing, and that readable failures are wanted here. Group lookups get no such care. The sweep calls `group(o, g)` for every name from `groups(o)`, so a template whose group list and group lookup disagree would stop with a bare NPE before any entry is checked.

The page test has the same gap in another form. It loops over the four margin names and calls `p.nameToProperty(margin).getNormalObject()`. If one margin were renamed, the failure would not say which one.

I want the helpers to fail with a message in one fixed shape: the template's simple class name, then "has no group" or "has no property", then the name. That matches the style the sweep already uses for its own message. In `group` I assert that `o.getPropertyGroup(name)` is not null before asking it for its property names. I call the lookup twice rather than store it in a local. The tests only ever use the return value through a call, and naming its type is not needed for what this change does. In `text` I keep the property in an `Object` local, assert it is not null, then return its `toString()`. `toString` is all the helper needs, so `Object` is enough.

One alternative is to leave the helpers alone and wrap each call site in `assertNotNull`. That would spread the same message across a dozen places and still leave the sweep's `group(o, g)` unguarded. Putting the check in the helpers covers every existing caller at once. For lookups that succeed, the helpers return exactly what they returned before, so no current assertion changes meaning.

Inside the page loop I call `getNormalObject` on the lookup result directly. That needs the property's real type, which the helpers do not expose. So there I add an `assertNotNull` with the same message shape before the `assertEquals`. I also pass the margin name as the message of the `assertEquals`, so a wrong default names its margin. Both checks stay as strict as before. Only the failure text improves.

JUnit's `assertNotNull(actual, message)` throws an AssertionFailedError whose message begins with the given text and then appends its own "==> expected: not <null>" part. So the tests that pin the report must match a prefix, not the whole message. I catch it as `AssertionError`, which AssertionFailedError extends, and assert `startsWith`. I pass the full message as the failure text of that `assertTrue`, so a mismatch shows what actually came back.

For the negative cases I need names that are certainly absent, and the existing assertions supply them. The field test pins the group list to exactly Color, Border, Pattern and TextFormat, so "Margin" is not a field group. Today `group(f, "Margin")` would throw a NullPointerException. With the change it throws an AssertionError whose message starts "JetStyleField has no group Margin". The field's property keys are pinned to an exact list without LineStyle. `nameToProperty` very probably resolves against that same set, so `text(f, "LineStyle")` should now give "JetStyleField has no property LineStyle". That dependence on `nameToProperty` still has to be checked when the test first runs. The arc shape's groups are pinned to Color, BoxProperty and ArcProperty, so "Border" is missing there too. That gives a second class name in the message.

The media field test already asserts that TextFormat is not among its groups. Next to that I assert that `group(m, "TextFormat")` reports "JetStyleMediaField has no group TextFormat". This ties the group-list view and the lookup view of the same fact together. The existing `assertFalse` stays. So the check is sharpened, not replaced.

The new test also confirms that a group that exists still answers through the helper. `group(f, "Color")` still gives Background and Foreground. The guard must not change the result of a successful lookup, and this shows it does not. The lambdas capture `f`, `a` and `m`, which are each assigned once, so they are effectively final and the code compiles as written.

In the sweep, nothing in the loop body changes except that its `group(o, g)` call is now guarded. I extend its comment to say that every listed group name must also resolve by name, and that such a failure names the template and the group. The header comment says the helpers read through JetObject lookups "which the last test uses". That becomes false once a new test follows the sweep. I rewrite it to describe the failure reporting and to say that the sweep uses the helpers and the new last test pins their report.

No production code is touched and no existing expectation is relaxed. Every assertion that passes today still passes. Only what a failing lookup prints changes, from a NullPointerException to a message naming the template and the missing group or property.

@@ -3,7 +3,9 @@
  * fixed order, sorts them into named property groups and sets their defaults. Subclasses of the
  * field template reorder the inherited groups, replace properties by name and add groups of their
  * own. The helpers read group names, a group's property names and a property's text through
- * JetObject lookups, which the last test uses to check every group entry against its template.
+ * JetObject lookups, and fail with the template's class name and the missing name when a lookup
+ * finds nothing. The sweep test uses them to check every group entry against its template, and
+ * the last test checks that a missing group or property is reported that way.
  */
 package jet.report.style;
 
@@ -31,12 +33,23 @@
 		return names;
 	}
 
+	/**
+	 * Gives the property names of the named group, and fails with the template's class name and the
+	 * group name when the template has no such group.
+	 */
 	static List<String> group(JetObject o, String name) {
+		assertNotNull(o.getPropertyGroup(name), o.getClass().getSimpleName() + " has no group " + name);
 		return o.getPropertyGroup(name).getPropertyNames();
 	}
 
+	/**
+	 * Gives the text of the named property, and fails with the template's class name and the
+	 * property name when the template has no such property.
+	 */
 	static String text(JetObject o, String prop) {
-		return o.nameToProperty(prop).toString();
+		Object p = o.nameToProperty(prop);
+		assertNotNull(p, o.getClass().getSimpleName() + " has no property " + prop);
+		return p.toString();
 	}
 
 	@Test
@@ -87,6 +100,9 @@
 
 		JetStyleMediaField m = new JetStyleMediaField();
 		assertFalse(groups(m).contains("TextFormat"));
+		AssertionError missing = assertThrows(AssertionError.class, () -> group(m, "TextFormat"));
+		assertTrue(missing.getMessage().startsWith("JetStyleMediaField has no group TextFormat"),
+				missing.getMessage());
 		// Without TextFormat, the media field keeps AutoFit in an Others group.
 		assertEquals(Arrays.asList("AutoFit"), group(m, "Others"));
 
@@ -95,8 +111,10 @@
 		// to half an inch.
 		assertEquals(Arrays.asList(Unit.getPaperNames()).indexOf("A4"), p.pageType.getNormalObject());
 		assertEquals("Portrait", text(p, "Orientation"));
-		for (String margin : new String[] { "LeftMargin", "TopMargin", "RightMargin", "BottomMargin" })
-			assertEquals(Unit.convertInchToUnit(0.5), p.nameToProperty(margin).getNormalObject());
+		for (String margin : new String[] { "LeftMargin", "TopMargin", "RightMargin", "BottomMargin" }) {
+			assertNotNull(p.nameToProperty(margin), "JetStylePage has no property " + margin);
+			assertEquals(Unit.convertInchToUnit(0.5), p.nameToProperty(margin).getNormalObject(), margin);
+		}
 		// The Margin group orders the margins top, left, bottom, right.
 		assertEquals(Arrays.asList("TopMargin", "LeftMargin", "BottomMargin", "RightMargin"), group(p, "Margin"));
 
@@ -115,11 +133,31 @@
 				new JetStyleLabel(), new JetStyleLine(), new JetStyleMediaField(), new JetStylePage(),
 				new JetStylePicture(), new JetStyleRoundBox(), new JetStyleSection(), new JetStyleTable(),
 				new JetStyleTextObject() };
-		// Every entry of every group must resolve through nameToProperty, and the message names
-		// the template, group and entry that fail.
+		// Every listed group must resolve by its name through getPropertyGroup, and every entry of
+		// every group through nameToProperty. A failing group names its template and group, and a
+		// failing entry names the template, group and entry.
 		for (JetObject o : all)
 			for (String g : groups(o))
 				for (String p : group(o, g))
 					assertNotNull(o.nameToProperty(p), o.getClass().getSimpleName() + " " + g + "/" + p);
 	}
+
+	@Test
+	void missingGroupsAndPropertiesAreReportedWithTheirTemplate() {
+		// The field's groups and properties are pinned above, and Margin and LineStyle are not
+		// among them.
+		JetStyleField f = new JetStyleField();
+		AssertionError e = assertThrows(AssertionError.class, () -> group(f, "Margin"));
+		assertTrue(e.getMessage().startsWith("JetStyleField has no group Margin"), e.getMessage());
+		e = assertThrows(AssertionError.class, () -> text(f, "LineStyle"));
+		assertTrue(e.getMessage().startsWith("JetStyleField has no property LineStyle"), e.getMessage());
+
+		// The arc shape carries only the Color, BoxProperty and ArcProperty groups.
+		JetStyleArcShape a = new JetStyleArcShape();
+		e = assertThrows(AssertionError.class, () -> group(a, "Border"));
+		assertTrue(e.getMessage().startsWith("JetStyleArcShape has no group Border"), e.getMessage());
+
+		// A group that exists still answers, so the lookup fails only on missing names.
+		assertEquals(Arrays.asList("Background", "Foreground"), group(f, "Color"));
+	}
 }
